The history section of the live hall places its "living" and "closed" section titles correctly only when the response being shown is also the last one that was processed. If a second response is processed before the first is displayed, the first gets titles that belong to the second. A title can then be missing, appear above the wrong rooms, or be inserted past the end of the list and crash. Each displayed response should get titles that match its own living and closed rooms. Title texts and the order of rooms should stay as they are.

The presenter works in two steps. First, filterData merges the living rooms and the closed rooms of a response into one list. Later, dispatchData copies that list into mMultiList and inserts the section titles. The rows travel between the two steps inside the LiveData object, but the title information does not. It sits in four fields of the presenter: currentLivingTitlePos, closedLiveTitlePos, livingListData and closeListData.

That split is the cause of the problem. Every call to filterData overwrites the two indexes, and dispatchData reads whatever they hold when it runs. The result is right only if no other response has passed through filterData in between. Nothing in these lines enforces that, and the file header even states it as a condition that dispatchData has to meet. Because filterData is called inside the map step of the request, it probably runs on a background thread, with dispatchData following on the main thread. A refresh that overlaps an earlier load would be enough to break the order.

Take a first response with three living rooms and two closed rooms, and a second with a null livingList and five closed rooms. Both are filtered before the first is dispatched. After the second call currentLivingTitlePos is -1 and closedLiveTitlePos is 0. When the first response is then dispatched, the present code skips the living title and inserts the closed title at index 0. Three rooms that are still live end up under the closed heading.

The other direction is worse. Suppose the first response has only one closed room and the second has ten living rooms and one closed room. After the second is filtered, closedLiveTitlePos is 11 - 1 + 1, which is 11. Dispatching the first response puts one row into mMultiList, adds a living title because livingListData now holds the ten rooms of the other response, and then tries to insert at index 11 of a list of size 2. That throws an IndexOutOfBoundsException.

What dispatchData needs is already in the object it receives. filterData returns a LiveData whose lives is the merged list and whose livingList is the living list of the same response. The merged list always has the living rooms first and the closed rooms after them. The number of living rooms is therefore the size of livingList, or 0 when it is null, and all remaining rows of lives are closed rooms. So I can compute both title positions in dispatchData from its own argument and drop the four fields.

I count the closed title from the end of the list. Once the living title has been handled, the closed title belongs at mMultiList.size - closedCount, whether or not a living title was inserted. This replaces the present pair of branches, one for no living rooms and one with a + 1 for the living title. For three living and two closed rooms the list has five rows, the living title makes it six, and 6 - 2 gives index 4, directly after the third living room. That is the index the present formula gives for a single, undisturbed response. In the crash example, livingCount is 0 and closedCount is 1, so only the closed title is added, at index 0.

I considered keeping the fields and guarding them with a lock. That would not help, because the trouble is not two threads writing at once. It is that one set of indexes stands for several responses, and a lock around each step would still let a second filterData run before the first dispatchData. Storing the indexes on LiveData would work, but it means extending a bean that is probably shared with other code, for values that can be derived from what it already carries.

Another option was to find the start of the closed rooms by looking for the first row with isCloseModel set. That also travels with the rows, but it relies on no living room from the server ever having the flag set. The size of livingList does not depend on that, and it is the list that went into the front of the merge, so I prefer it.

The edge cases have to match the present behaviour for a single response. An empty but non-null livingList gives a livingCount of 0, so no living title appears and the closed title goes to index 0, as it does now. With living rooms only, closedCount is 0 and just the living title is added at index 0. If lives is null or empty, the whole block is still skipped. As closedCount is never larger than the number of rows copied in, the insert index cannot leave the list.

In filterData the living block then only has to append livingList when it is not null, and the closed block only has to append the models it builds. The method keeps nothing on the presenter any more, so two responses can be filtered in any order. The two helpers isEmptyLivingList and isEmptyClosedList exist only to read the old fields, so they go too, along with the CollectionUtils import. The file header and the comment in getRequestObservable both describe the fields, so they need new wording.

All four fields and both helpers are private, so no other class can depend on them. The live hall history fragment constructs the presenter with a category id, itself as the view, and a source. That constructor is not affected.

A test should call dispatchData directly with LiveData objects built by hand and check where the titles land: three living and two closed rooms, closed rooms only, and living rooms only. The case that matters most for this fix is two responses with different counts, both mapped first and then dispatched one after the other in either order. Each list passed to the view must carry titles that fit its own rooms. With the present code that case gives misplaced titles or an exception.

@@ -2,13 +2,12 @@
  * Builds the history section of the live hall: each fetched page is merged into one list of
  * still-live rooms followed by closed rooms, with section titles inserted at computed positions.
  * getRequestObservable maps every response through filterData, which rebuilds the merged list and
- * records the two title indexes in fields. dispatchData later reads those fields to place the
- * titles, so it must handle the same response that filterData last processed. Closed entries are
+ * keeps the living list next to it. dispatchData works out the title positions from those two
+ * lists alone, so responses may be filtered and dispatched in any order. Closed entries are
  * turned into LiveModel objects flagged as closed, so one list can hold both kinds.
  */
 package com.lorrenia.livelib.presenter
 
-import com.lorrenia.framework.utils.CollectionUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.CacheTransformers
 import com.lorrenia.livelib.R
@@ -27,40 +26,13 @@
  */
 class LiveHallHistoryPresenter(categoryID: String, view: LiveListView, source: String) : LiveHallBasePresenter(categoryID, view, source) {
 
-    /**
-     * 当前正在直播的分区标题索引
-     */
-    private var currentLivingTitlePos = -1
-
-    /**
-     * 已关闭的直播分区标题索引
-     */
-    private var closedLiveTitlePos = -1
-
-    /**
-     * 正在直播的数据
-     */
-    private var livingListData: List<LiveModel>? = null
-
-    /**
-     * 已关闭的数据
-     */
-    private var closeListData: List<LiveModel>? = null
-
     private fun filterData(liveData: LiveDataBean.LiveData): LiveDataBean.LiveData {
         val liveList: MutableList<LiveModel> = mutableListOf()
         var lives: MutableList<LiveModel> = mutableListOf()
 
-        // Both indexes are reset on every response; -1 means that title is left out.
-        currentLivingTitlePos = -1
-        closedLiveTitlePos = -1
-
-        if (liveData.livingList != null) {
-            // Any non-null living list, even an empty one, puts the living title at index 0;
-            // dispatchData also checks that the list is non-empty.
-            currentLivingTitlePos++
-            livingListData = liveData.livingList
-            liveList.addAll(livingListData!!)
+        // Living rooms must come first: dispatchData treats every row after them as closed.
+        liveData.livingList?.let {
+            liveList.addAll(it)
         }
 
         liveData.closedList?.let {
@@ -82,23 +54,9 @@
 
                 lives.add(closeLiveModel)
             }
-            closeListData = lives
-            liveList.addAll(closeListData!!)
+            liveList.addAll(lives)
         }
 
-        if (!lives.isEmpty()) {
-            // 当前正在直播的数量为0
-            if (currentLivingTitlePos == -1 || isEmptyLivingList()) {
-                // With no living rows no living title is added, so the closed title goes to index
-                // 0.
-                closedLiveTitlePos++
-            } else {
-                // Example: 3 living and 2 closed give a liveList size of 5, so 5 - 2 + 1 = 4; once
-                // the living title is inserted at 0, index 4 falls right after the third living
-                // room. The + 1 counts that title.
-                closedLiveTitlePos = liveList.size - lives.size + 1 // 已关闭的视频标题索引加到正在直播末尾
-            }
-        }
         // The returned object holds the merged list as lives plus the original living list;
         // closedList is not carried over.
         lives = liveList
@@ -110,20 +68,6 @@
         return liveDataCache
     }
 
-    /**
-     * 返回正在直播的数据是否为空
-     */
-    private fun isEmptyLivingList(): Boolean {
-        return CollectionUtils.isCollectionEmpty(livingListData)
-    }
-
-    /**
-     * 返回已关闭的数据是否为空
-     */
-    private fun isEmptyClosedList(): Boolean {
-        return CollectionUtils.isCollectionEmpty(closeListData)
-    }
-
     override fun dispatchData(liveData: LiveDataBean.LiveData?): Boolean {
         if (liveData == null) {
             return false
@@ -133,16 +77,20 @@
         if (liveData.lives != null && !liveData.lives.isEmpty()) {
             mMultiList.addAll(liveData.lives)
 
+            // Both counts come from this response only, never from one that was filtered later.
+            val livingCount = liveData.livingList?.size ?: 0
+            val closedCount = liveData.lives.size - livingCount
+
             /*******   添加标题  */
             // 有正在直播的内容
-            if (!isEmptyLivingList() && currentLivingTitlePos != -1) {
-                // The living title must be inserted first, because closedLiveTitlePos already
-                // counts it.
-                mMultiList.add(currentLivingTitlePos, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_history_living)))
+            if (livingCount > 0) {
+                mMultiList.add(0, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_history_living)))
             }
             // 有已经关闭的内容
-            if (!isEmptyClosedList() && closedLiveTitlePos != -1) { // 已关闭的标题存在
-                mMultiList.add(closedLiveTitlePos, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_history_closed)))
+            if (closedCount > 0) {
+                // Counted from the end, so it holds with or without a living title. Example: 3
+                // living and 2 closed plus the living title give 6 rows, so 6 - 2 = 4.
+                mMultiList.add(mMultiList.size - closedCount, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_history_closed)))
             }
         }
         // refreshView is called even when lives is null or empty, so the view then gets an empty
@@ -152,8 +100,8 @@
     }
 
     override fun getRequestObservable(page: Int): Observable<LiveDataBean.LiveData> {
-        // filterData runs inside map on each response before the cache transformer is applied, so
-        // the title fields reflect the latest fetched page.
+        // filterData runs inside map on each response before the cache transformer is applied. It
+        // keeps no state in the presenter, so overlapping requests cannot affect each other's titles.
         return LiveApiRepository.fetchLiveHistoryCategoryData(page)
                 .map(Function { liveData: LiveDataBean.LiveData ->
                     filterData(liveData)
